In OfferViewItem, both variants spell out the same long run of parcel fields, credits through previewUrl, in their own write code and again in their own read code. That order therefore exists four times. Anyone who adds or moves a display field must repeat the change in every copy, and a missed copy misaligns the parcel for one variant only.

Keep the order of these shared fields in one place for both variants. The parcel layout must stay exactly as it is, and constructors, CREATORs and every result that callers get must not change.

Both variants of OfferViewItem flatten themselves by hand. WithoutProduct writes its id, its family name, and then credits, the option count, each option, code, name, description, price, oldPrice, tagline, cover, position and previewUrl. WithProduct writes the same things, with one difference: the product goes in right after the family name. From credits onwards the two writeToParcel bodies issue the same calls in the same order.

The read side repeats this. Each createFromParcel reads credits and the option count, fills an ArrayList in a loop, reads the strings, the cover, the position and previewUrl, and then calls its constructor. Again, the only real difference between the two variants is the product, which is read between the family and the credits.

So the order of the shared fields is stated four times, and nothing but care keeps the four in step. A Parcel carries no field names; each read simply takes whatever comes next. If someone puts a new string after tagline in three of the bodies and forgets it in WithProduct's createFromParcel, that variant hands the new string to Image's CREATOR as if it were the start of the cover. WithoutProduct still works, so the mistake is easy to miss. The compiler cannot help, because every call is valid on its own.

I want the shared run stated once for writing and once for reading, with the two next to each other. The write half becomes a protected function on the base class, writeDetails, which covers credits through previewUrl. The base class already knows all of these values under the same names, so the function needs nothing but the Parcel and the flags. Each variant then writes what is its own and finishes by calling writeDetails.

For the read half I need something that returns eleven values. I use a small private class, Details, which takes the Parcel in its constructor and reads one property per field. Kotlin runs property initializers from top to bottom, so the order in which the properties are declared is the order of the reads. That makes the class a plain list of the layout, and it can be compared with writeDetails line by line. The risk is that a later tidy-up sorts the properties and changes the reads without noticing, so the comment on the class has to say that the declaration order matters.

I consider going further and moving the whole of writeToParcel into the base class, with a hook in the middle for the product. That saves only two more lines per variant, id and family, and it hides the single place where the layouts differ behind an overridable function. If the head stays in each variant, the product line remains visible exactly where it belongs in the order. The existing comment about restoring the family through valueOf also stays beside the code it describes.

Another option is to let the variants hold a Details object instead of the separate properties. That would change both constructors. OfferFormatter builds both variants directly and OffersFragment branches on them with is checks, so I leave the public shape alone. Details exists only while createFromParcel runs, and its values are passed on to the same constructor parameters as today.

Generated parcel code would also remove the repetition, but it would take the layout out of this file's hands. The options, the cover and the product are written inline through their own writeToParcel, and a parcel may be held in saved state, so I keep the bytes exactly as they are.

Take a WithoutProduct with credits 30, two options, code "A1", a null oldPrice and position 4. Today, after the id and the family name, it writes 30, then 2, then two option records, then "A1", name, description and price, then a null string, then tagline, cover, 4 and previewUrl. With the shared function the variant writes the id and family name itself, and writeDetails produces the same sequence. On the way back Details reads 30 into credits and 2 as the list size, creates two options, and keeps oldPrice null because that property is read without the not-null assertion.

A WithProduct with an empty option list is the other useful case. After the product it writes credits and then 0, with no option records. Today the read loop runs from 0 until 0 and leaves an empty list. In Details the list is built with the standard List function, given the stored count and an initializer that calls Offer.Option.CREATOR. For 0 the initializer never runs and the list is empty. For 2 it runs twice, in index order, so the option records are consumed in the order in which they were written.

Failure behaviour matters as well. code, name, description, price and previewUrl are asserted with !! today, while oldPrice and tagline are not, and Details keeps exactly that split. The assertions also fire at the same point in the sequence, because each one belongs to the initializer that performs its read. The existing comment speaks of four required strings, although previewUrl is asserted too, so the comment I carry over simply says that the other strings are required.

Visibility needs a little thought. writeDetails is protected because the variants call it on themselves as subclasses, and nothing outside the hierarchy has a reason to write half a parcel. Details can be private, because both variants and their CREATOR objects are nested inside OfferViewItem. Neither becomes something that an activity or a coroutine would use.

Some comments have to follow the code. The file's opening comment says that each variant writes its fields by hand, which will hold only for the id, the family and the product. The note that id, credits and options can only be read through a concrete subtype needs to say that this applies outside the class, since writeDetails reads two of them. The warning in WithoutProduct's createFromParcel should mention that the reads inside Details count as well, and the comment above WithProduct can name writeDetails as what follows the product.

A test should send each variant through a Parcel, reset the position to the start and compare every field after reading. It should cover an empty option list and one with two options, and oldPrice and tagline both null and set. It should also check that no data is left in the parcel after the read, which catches a trailing mismatch that field comparison misses. One more case should read the parcel by hand in the present order, because a round trip alone would still pass if writeDetails and Details were both reordered in the same way. Whether whole items can be compared with equality depends on Offer.Option, Image and Product, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for an offer in one of two variants, one of which also carries a Product,
- * so the data can be passed through an Android Parcel. Each variant writes its fields by hand in a
- * fixed order, and its CREATOR reads them back in exactly that order. Nested options, the cover
+ * so the data can be passed through an Android Parcel. Each variant writes its id, its family and
+ * any product by hand, and its CREATOR reads them back in exactly that order. The fields after
+ * those are the same in both variants, so they are written by the shared writeDetails and read
+ * back by the shared Details. Nested options, the cover
  * and the product are written inline by their own writeToParcel and read back by their own
  * CREATOR. The two parcel layouts differ only by the product placed after the family, so they
  * cannot be read with each other's CREATOR.
@@ -18,7 +20,7 @@
 /**
  * Because the shared display fields are open, callers can read family, code, name, prices, cover,
  * position and previewUrl from any OfferViewItem without checking the variant. The id, credits and
- * options are private here, so they can only be read through a concrete subtype.
+ * options are private here, so outside this class they can only be read through a concrete subtype.
  */
 sealed class OfferViewItem(private val id: Int,
                            open val family: Product.Family,
@@ -34,6 +36,56 @@
                            open val position: Int,
                            open val previewUrl: String) : Parcelable
 {
+    /**
+     * Writes the fields that end the parcel of both variants. Details reads them back, so the two
+     * must list the same fields in the same order.
+     */
+    protected fun writeDetails(out: Parcel, flags: Int)
+    {
+        out.writeInt(credits)
+        // The count comes before the options so Details knows how many option records to read. For
+        // example, two options write 2 followed by two records, and an empty list writes only 0.
+        out.writeInt(options.size)
+        for (option in options)
+        {
+            option.writeToParcel(out, flags)
+        }
+        out.writeString(code)
+        out.writeString(name)
+        out.writeString(description)
+        out.writeString(price)
+        // oldPrice and tagline may be null, and writeString and readString carry null through
+        // unchanged. The other strings are required and are read back with !! instead.
+        out.writeString(oldPrice)
+        out.writeString(tagline)
+        cover.writeToParcel(out, flags)
+        out.writeInt(position)
+        out.writeString(previewUrl)
+    }
+
+    /**
+     * Reads back what writeDetails wrote. Property initializers run from top to bottom, so the
+     * order of the declarations is the order of the reads and must not be changed on its own.
+     */
+    private class Details(parcel: Parcel)
+    {
+        val credits: Int = parcel.readInt()
+        // The stored count sizes the list, and the options are read in index order. A count of 0
+        // gives an empty list.
+        val options: List<Offer.Option> = List(parcel.readInt()) { Offer.Option.CREATOR.createFromParcel(parcel) }
+        val code: String = parcel.readString()!!
+        val name: String = parcel.readString()!!
+        val description: String = parcel.readString()!!
+        val price: String = parcel.readString()!!
+        val oldPrice: String? = parcel.readString()
+        val tagline: String? = parcel.readString()
+        // The cover has no marker of its own, so Image's CREATOR must consume exactly what
+        // Image.writeToParcel wrote.
+        val cover: Image = Image.CREATOR.createFromParcel(parcel)
+        val position: Int = parcel.readInt()
+        val previewUrl: String = parcel.readString()!!
+    }
+
     // Parcel layout: id, family name, credits, option count, each option, code, name, description,
     // price, oldPrice, tagline, cover, position, previewUrl.
     data class WithoutProduct(val id: Int,
@@ -61,57 +113,20 @@
             // The enum is stored by its constant name and restored with valueOf, so the name
             // written must still match a constant of Product.Family when the parcel is read.
             out.writeString(family.name)
-            out.writeInt(credits)
-            // The count comes before the options so createFromParcel knows how many option records
-            // to read. For example, two options write 2 followed by two records, and an empty list
-            // writes only 0.
-            out.writeInt(options.size)
-            for (option in options)
-            {
-                option.writeToParcel(out, flags)
-            }
-            out.writeString(code)
-            out.writeString(name)
-            out.writeString(description)
-            out.writeString(price)
-            // oldPrice and tagline may be null, and writeString and readString carry null through
-            // unchanged. The four required strings are read back with !! instead.
-            out.writeString(oldPrice)
-            out.writeString(tagline)
-            cover.writeToParcel(out, flags)
-            out.writeInt(position)
-            out.writeString(previewUrl)
+            writeDetails(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<WithoutProduct> {
             override fun createFromParcel(parcel: Parcel): WithoutProduct {
-                // Every read below must match the order in writeToParcel. A change to one side
-                // alone shifts every later field and corrupts or breaks the read.
+                // Every read below, including those inside Details, must match the order in
+                // writeToParcel. A change to one side alone shifts every later field and corrupts
+                // or breaks the read.
                 val id = parcel.readInt()
                 // This throws if the string is null or is not the name of a Product.Family
                 // constant.
                 val family = Product.Family.valueOf(parcel.readString()!!)
-                val credits = parcel.readInt()
-                val optionCount = parcel.readInt()
-                // The list is sized up front from the stored count. A count of 0 skips the loop
-                // and gives an empty list.
-                val options = ArrayList<Offer.Option>(optionCount)
-                for (i in 0 until optionCount)
-                {
-                    options.add(Offer.Option.CREATOR.createFromParcel(parcel))
-                }
-                val code = parcel.readString()!!
-                val name = parcel.readString()!!
-                val description = parcel.readString()!!
-                val price = parcel.readString()!!
-                val oldPrice = parcel.readString()
-                val tagline = parcel.readString()
-                // The cover has no marker of its own, so Image's CREATOR must consume exactly what
-                // Image.writeToParcel wrote.
-                val cover = Image.CREATOR.createFromParcel(parcel)
-                val position = parcel.readInt()
-                val previewUrl = parcel.readString()!!
-                return WithoutProduct(id, family, credits, options, code, name, description, price, oldPrice, tagline, cover, position, previewUrl)
+                val details = Details(parcel)
+                return WithoutProduct(id, family, details.credits, details.options, details.code, details.name, details.description, details.price, details.oldPrice, details.tagline, details.cover, details.position, details.previewUrl)
             }
 
             /**
@@ -125,7 +140,7 @@
     }
 
     // This layout matches WithoutProduct except that the product is written right after the family
-    // name and before credits.
+    // name and before the fields that writeDetails writes.
     data class WithProduct(val id: Int,
                            override val family: Product.Family,
                            val product: Product,
@@ -148,21 +163,7 @@
             out.writeInt(id)
             out.writeString(family.name)
             product.writeToParcel(out, flags)
-            out.writeInt(credits)
-            out.writeInt(options.size)
-            for (option in options)
-            {
-                option.writeToParcel(out, flags)
-            }
-            out.writeString(code)
-            out.writeString(name)
-            out.writeString(description)
-            out.writeString(price)
-            out.writeString(oldPrice)
-            out.writeString(tagline)
-            cover.writeToParcel(out, flags)
-            out.writeInt(position)
-            out.writeString(previewUrl)
+            writeDetails(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<WithProduct> {
@@ -174,23 +175,8 @@
                 val id = parcel.readInt()
                 val family = Product.Family.valueOf(parcel.readString()!!)
                 val product = Product.CREATOR.createFromParcel(parcel)
-                val credits = parcel.readInt()
-                val optionCount = parcel.readInt()
-                val options = ArrayList<Offer.Option>(optionCount)
-                for (i in 0 until optionCount)
-                {
-                    options.add(Offer.Option.CREATOR.createFromParcel(parcel))
-                }
-                val code = parcel.readString()!!
-                val name = parcel.readString()!!
-                val description = parcel.readString()!!
-                val price = parcel.readString()!!
-                val oldPrice = parcel.readString()
-                val tagline = parcel.readString()
-                val cover = Image.CREATOR.createFromParcel(parcel)
-                val position = parcel.readInt()
-                val previewUrl = parcel.readString()!!
-                return WithProduct(id, family, product, credits, options, code, name, description, price, oldPrice, tagline, cover, position, previewUrl)
+                val details = Details(parcel)
+                return WithProduct(id, family, product, details.credits, details.options, details.code, details.name, details.description, details.price, details.oldPrice, details.tagline, details.cover, details.position, details.previewUrl)
             }
 
             override fun newArray(size: Int): Array<WithProduct?> {
